The test cases for the backend link repeat the same plumbing. The two push listeners are identical except for their command id and where they store the message. The check of how a request travelled and which object it addressed is spelled out twice. Replies are held under a broader type than needed, or cast again on every read. This buries what each case is about and lets copies drift apart. Please remove the repetition so each case reads as its scenario. Every existing check must stay as strict as it is now.

I start with the push case, because the repetition is heaviest there. It declares two references, `banned` and `other`, and then registers two anonymous `PushListener` objects. Both override `onPush` with the same signature and both register for `UserExt$BroadcastBan.class`. The only real differences are the command id, 500008 against 500022, and the reference that receives `msgBody`. A reader has to compare two six-line blocks to find out that those two things are all that vary, although the whole point of the case is that the id decides who gets the push.

The second repetition is the look at what the server recorded. The HTTP case fetches `lastCall("Login")`, then compares `call.transport` with "http" and `call.obj` with "auth.AuthExtObj". The long-link case does the same with "longlink" and "userstatus.UserStatusExtObj". Both use the function name "Login", so the transport and the object are what tell the two calls apart. These comparisons belong together, and a future case that copies only one of them would prove less than it seems to.

The third is smaller. The long-link case keeps its reply in an `AtomicReference<MessageNano>`, although its callback already receives a `UserStatusExt$LoginRes`. The value loses its type on the way in and has to be cast on the way out, with a comment explaining the cast. Giving the reference the type of the callback parameter makes both the cast and its comment unnecessary, and the compiler then checks what the cast only asserted.

For the pushes I want a helper that takes the command id, registers the listener and returns the reference it fills. The case then has two lines, one per id, under the existing comment that says why there are two. I keep the anonymous class inside the helper and do not turn it into a lambda, since I would first have to check that `PushListener` is an interface with a single method, and the gain would be slight once there is only one copy. I also keep the message class fixed in the helper, because both registrations use the same one and a second parameter would have only one value.

It is tempting to give that helper a reference typed as `UserExt$BroadcastBan` as well, but I decide against it. The listener would then have to cast inside `onPush`, and a message of some other class would raise an exception there and never reach the reference. For `other` that matters: today anything non-null delivered to the second listener makes `assertNull(other.get())` fail, whatever its class. With a cast in the callback that evidence could be lost, depending on what the dispatching code does with the exception. So the reference stays `MessageNano`, and the cast happens in the case itself.

There the cast needs to appear only once. `await` returns the value it waited for, so its result can be cast into a local, and `banType` and `time` are read from that. A timeout still fails inside `await`, before the cast is reached, and a message of the wrong class still fails the case at the cast. It also means both fields are read from one object, where today the reference is read anew for each of them.

For the recorded call, a helper takes the function name, the expected transport and the expected object, makes the two comparisons in the present order and returns the call. Returning it matters for the HTTP case, which goes on to decode `call.req` and compare the phone number. The long-link case needs nothing more from the call, so it can ignore the result. I build this on top of `lastCall` and do not fold the checks into it, so looking up a call and judging it stay separate.

Concretely, the push case sends a ban with `banType` 3 and `time` 99 under id 500008. Under the present lines `banned` receives that message, the two comparisons see 3 and 99, and `other` remains null. Under the new lines the helper called with 500008 returns the reference that receives it, the local holds 3 and 99, and the reference for 500022 is still null. If the push were wrongly delivered to both ids, `other` would be non-null and the last assertion would fail in either form.

The same holds for a wrong transport. If the long-link login went out over HTTP, `call.transport` would be "http" where "longlink" is expected; the comparison fails today, and it fails in the helper with the same expected and actual values. The one visible difference is that the stack trace gains a frame, with the calling case directly beneath it. All three strings passed to the helper have the same type, so the compiler will not catch a swapped pair. I keep the order function, transport, object and describe the helper in a short comment; a swap would also fail at once, either in the lookup by name or in one of the two comparisons.

No new case is needed, since the scenarios and their expected values do not change. What has to stay pinned is the reply's `accountId` of 777, the transport and object of both logins, the two ban fields, and the silence of the second listener. Both helpers are private to the test class, so nothing outside it can come to depend on them, and no import changes: `MessageNano`, `Map` and `AtomicReference` are all still used.

@@ -96,9 +96,7 @@
         assertEquals(4242L, reply.get().userId);
         assertEquals("session-key", reply.get().key);
         assertTrue(reply.get().isNewUser);
-        BackendServer.Call call = lastCall("Login");
-        assertEquals("http", call.transport);
-        assertEquals("auth.AuthExtObj", call.obj);
+        BackendServer.Call call = assertLastCall("Login", "http", "auth.AuthExtObj");
         // Decodes the raw request bytes the server recorded to show that the phone number actually
         // went out on the wire.
         assertEquals("13800000000", MessageNano.mergeFrom(new Login$AccountLoginReq(), call.req).phone);
@@ -136,7 +134,7 @@
         // check below requires.
         startLongLink();
         server.answer("userstatus.UserStatusExtObj", "Login", "{\"accountId\": 777}");
-        final AtomicReference<MessageNano> reply = new AtomicReference<>();
+        final AtomicReference<UserStatusExt$LoginRes> reply = new AtomicReference<>();
         new UserStatusProtocol.LoginProtocol(new UserStatusExt$LoginReq()) {
             @Override
             public void onResponseReceived(UserStatusExt$LoginRes response, boolean fromCache) {
@@ -145,32 +143,17 @@
         }.execute();
 
         await(reply);
-        // The cast is needed because reply is typed as MessageNano.
-        assertEquals(777L, ((UserStatusExt$LoginRes) reply.get()).accountId);
-        BackendServer.Call call = lastCall("Login");
-        assertEquals("longlink", call.transport);
-        assertEquals("userstatus.UserStatusExtObj", call.obj);
+        assertEquals(777L, reply.get().accountId);
+        assertLastCall("Login", "longlink", "userstatus.UserStatusExtObj");
     }
 
     @Test
     public void pushReachesTheListenerOfItsCmdId() throws Exception {
         startLongLink();
-        final AtomicReference<MessageNano> banned = new AtomicReference<>();
-        final AtomicReference<MessageNano> other = new AtomicReference<>();
         // Two listeners share one message class but watch different command ids, so only the
         // listener whose id matches the push should fire.
-        TransmitService.getInstance().registerPushWatcher(new PushListener() {
-            @Override
-            public void onPush(int uri, MessageNano msgBody, Map<String, String> extras) {
-                banned.set(msgBody);
-            }
-        }, 500008, UserExt$BroadcastBan.class);
-        TransmitService.getInstance().registerPushWatcher(new PushListener() {
-            @Override
-            public void onPush(int uri, MessageNano msgBody, Map<String, String> extras) {
-                other.set(msgBody);
-            }
-        }, 500022, UserExt$BroadcastBan.class);
+        final AtomicReference<MessageNano> banned = watchBroadcastBan(500008);
+        final AtomicReference<MessageNano> other = watchBroadcastBan(500022);
 
         UserExt$BroadcastBan ban = new UserExt$BroadcastBan();
         ban.banType = 3;
@@ -178,9 +161,9 @@
         // Pushed under command id 500008, so only the first listener should receive it.
         server.push(500008, ban);
 
-        await(banned);
-        assertEquals(3, ((UserExt$BroadcastBan) banned.get()).banType);
-        assertEquals(99L, ((UserExt$BroadcastBan) banned.get()).time);
+        UserExt$BroadcastBan received = (UserExt$BroadcastBan) await(banned);
+        assertEquals(3, received.banType);
+        assertEquals(99L, received.time);
         assertNull(other.get());
     }
 
@@ -198,6 +181,30 @@
         // Waits until both the app side reports Mars available and the server has counted at least
         // one long-link connection.
         awaitTrue(() -> MarsRemoteService.getInstance().isAvailable() && server.getLongLinkCount() > 0);
+    }
+
+    /**
+     * Registers a ban listener for the given command id and returns the reference it fills. The
+     * reference is typed as MessageNano so that a message of any class is recorded, not only the
+     * expected one.
+     */
+    private static AtomicReference<MessageNano> watchBroadcastBan(int cmdId) {
+        final AtomicReference<MessageNano> received = new AtomicReference<>();
+        TransmitService.getInstance().registerPushWatcher(new PushListener() {
+            @Override
+            public void onPush(int uri, MessageNano msgBody, Map<String, String> extras) {
+                received.set(msgBody);
+            }
+        }, cmdId, UserExt$BroadcastBan.class);
+        return received;
+    }
+
+    /** Checks how the newest call of func travelled and which object it addressed; returns it. */
+    private static BackendServer.Call assertLastCall(String func, String transport, String obj) {
+        BackendServer.Call call = lastCall(func);
+        assertEquals(transport, call.transport);
+        assertEquals(obj, call.obj);
+        return call;
     }
 
     private static BackendServer.Call lastCall(String func) {
